The express company list is grouped under pinyin initials, but those letters are only row headers. With a long list, the only way to reach a company near the end, say one under W, is to fling through every group above it. The list should support fast scrolling by those letters: dragging the scroll thumb should show the current initial and jump straight to the first company of that letter group. The index must use the same groups as the on-screen headers, so the two never disagree. Picking a company and the returned "companyName" and "companyPinyin" must stay exactly as they are.

Today the activity loads two parallel string arrays, names and pinyins, and hands them to a plain BaseAdapter. In getView a row shows its letter when it is row 0 or when alpha(position) differs from alpha(position - 1); otherwise the letter view is set to GONE. So the grouping is purely visual. The ListView has no fast-scroll thumb and the adapter offers no section index, so a user can only reach a later group by scrolling through the earlier ones. The list's whole design is built around first-letter groups, which makes a letter index the natural next step.

Android already provides this. When a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the thumb shows a label for the current section, and dragging it maps thumb positions to sections and sections to rows. So I need two things: make CompanyAdapter implement SectionIndexer, and call setFastScrollEnabled(true) on the list after the adapter is set. SectionIndexer is in android.widget alongside the widgets the file already imports, so no new dependency is involved.

The main design question is where the section data comes from. One option is a fixed A to Z alphabet with each letter mapped to the first matching row. The file argues against that. Its header comment says the pinyin array only keeps same-letter companies together by convention, and getView draws a header wherever the letter changes from the row above. A fixed alphabet would list letters with no companies and could disagree with the headers if the array is ever out of order. I would rather derive the sections from exactly the rule getView uses: a new section starts at row 0 and at each row whose alpha differs from the row before. Then the index and the headers match by construction. If the ordering convention is broken, the letter simply appears twice in the index, as it already appears twice as a header, and that is easier to notice than a silent mismatch.

I compute this once in onCreate, right after both arrays are loaded and before the adapter is created. A small private method walks the rows with a loop of names.length, the same count getCount returns. It fills three arrays: sections holds the letter of each group in list order, sectionStarts holds the first row of each group, and sectionOfRow holds, for every row, the index of its group. ArrayList collects the letters and starts while walking, so java.util.ArrayList and java.util.List become imports. The file uses pre-diamond Java with no @Override on interface methods, so I write new ArrayList<String>() and follow the adapter's existing method style.

With these arrays the three SectionIndexer methods are simple. getSections returns the sections array; a String[] works as the Object[] the interface wants, and the fast scroller calls toString on each entry for its label. getPositionForSection returns sectionStarts[section]. getSectionForPosition returns sectionOfRow[position].

Both lookup methods need bounds handling. While the thumb is dragged, the fast scroller can ask for a section one past the last, or a position at the extreme, so I clamp the argument into range instead of indexing blindly. If the arrays are empty (an empty resource array), both methods return 0 rather than reading index 0 of an empty array. getCount is then 0, so no rows are drawn and nothing else is affected.

I also want getView to use the same computed groups, so there is only one definition of "first row of a group". The condition becomes: the row shows its letter when sectionStarts[sectionOfRow[position]] equals position, and the letter text comes from sections[sectionOfRow[position]]. This is equivalent to the old test. A row starts a group exactly when it is row 0 or its alpha differs from the previous row, and that group's letter is alpha(position). The GONE and VISIBLE handling and the convertView reuse are unchanged. getView also stops calling alpha up to three times per row on every bind, a small gain on a scrolling list, though not the reason for the change.

A worked example uses the pinyins from the getView comment: "an", "bo", "bu". Today rows 0 and 1 show A and B, row 2 hides its letter, and no index exists. Under the new code the walk gives sections [A, B], sectionStarts [0, 1] and sectionOfRow [0, 1, 1]. Row 2 finds section 1, which starts at row 1, not 2, so its letter stays GONE as before. Dragging the thumb to the B label asks getPositionForSection(1) and lands on row 1, "bo". A second example shows a broken ordering convention, pinyins "an", "bo", "ao". That gives sections [A, B, A] and starts [0, 1, 2], so the index shows A twice. This matches the three headers the old getView would also draw, so nothing new is hidden or invented.

The failure behaviour for bad data moves slightly earlier. An empty pinyin entry makes alpha throw StringIndexOutOfBoundsException. Before, that happened when the row was first bound; now it happens in onCreate while the sections are built. A pinyins array shorter than names also fails earlier, though with ArrayIndexOutOfBoundsException. Both were already documented as invalid input on the fields and on alpha, so those comments remain true. I extend the header comment to say that the letter groups also feed the fast-scroll index and that a split group shows up twice there. I add a matching phrase to the Chinese class comment.

Callers are not affected. HomeSendActivity and SendAddActivity only start this activity by class, and the result still carries companyName and companyPinyin from the clicked position. The click listener, getItem and getItemId keep their current code, so positions and ids mean what they did. No string resource or saved format changes.

A test should pin down the mapping for short inputs. For "an", "bo", "bu" the section letters should be A and B, and getPositionForSection should give 0 and 1. getSectionForPosition should give 0, 1, 1. Out-of-range values such as getPositionForSection(5) and getSectionForPosition(-1) should clamp to the last and first sections. The split case "an", "bo", "ao" should yield three sections. It should also confirm that the visible headers in getView still appear on exactly the rows in sectionStarts.

@@ -2,7 +2,9 @@
  * Lets the user pick an express company and returns its name and pinyin as "companyName" and
  * "companyPinyin". Two string arrays are read in parallel, so index i of names and of pinyins must
  * be the same company. The pinyin array must also keep companies with the same first letter
- * together, since the adapter shows a letter only where it changes from the row above.
+ * together, since the adapter shows a letter only where it changes from the row above. The same
+ * letter groups feed the fast-scroll index, so a letter split across two runs would appear there
+ * twice as well.
  */
 package com.synonia.huodaole.android;
 
@@ -19,10 +21,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择快递公司：返回 "companyName" 和 "companyPinyin"，列表按拼音首字母分组
+ * 选择快递公司：返回 "companyName" 和 "companyPinyin"，列表按拼音首字母分组，可按字母快速滚动
  */
 public class CompanyActivity extends Activity {
 
@@ -34,6 +40,18 @@
 	 * Each entry must be non-empty, because alpha takes its first character.
 	 */
 	private String[] pinyins;
+	/**
+	 * The letter of each group, in list order; the fast-scroll thumb shows these.
+	 */
+	private String[] sections;
+	/**
+	 * sectionStarts[s] is the first row of the group sections[s].
+	 */
+	private int[] sectionStarts;
+	/**
+	 * sectionOfRow[p] is the index in sections of the group that row p belongs to.
+	 */
+	private int[] sectionOfRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +60,11 @@
 		setContentView(R.layout.activity_company);
 		names = getResources().getStringArray(R.array.company_name);
 		pinyins = getResources().getStringArray(R.array.company_pinyin);
+		buildSections();
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(new CompanyAdapter());
+		// The adapter is a SectionIndexer, so the thumb can jump between letter groups.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
@@ -71,7 +92,29 @@
 		return pinyins[position].substring(0, 1).toUpperCase();
 	}
 
-	class CompanyAdapter extends BaseAdapter {
+	/**
+	 * Splits the rows into letter groups: a group starts at row 0 and wherever the letter differs
+	 * from the row above. getView and the fast-scroll index both use these groups.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionOfRow = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i == 0 || !alpha(i).equals(alpha(i - 1))) {
+				letters.add(alpha(i));
+				starts.add(i);
+			}
+			sectionOfRow[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+	}
+
+	class CompanyAdapter extends BaseAdapter implements SectionIndexer {
 
 		public int getCount() {
 			return names.length;
@@ -86,6 +129,35 @@
 			return position;
 		}
 
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			// The fast scroller may ask past either end while the thumb is dragged.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			if (sectionOfRow.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionOfRow.length) {
+				position = sectionOfRow.length - 1;
+			}
+			return sectionOfRow[position];
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused, so the letter's text and visibility are set on every call, not only
 			// when the row is new.
@@ -95,11 +167,12 @@
 			}
 			TextView textAlpha = (TextView) convertView.findViewById(R.id.alpha);
 			TextView textName = (TextView) convertView.findViewById(R.id.name);
-			// the letter heads the first company of each group
-			if (position == 0 || !alpha(position).equals(alpha(position - 1))) {
+			// the letter heads the first company of each group, the same groups the index uses
+			int section = sectionOfRow[position];
+			if (sectionStarts[section] == position) {
 				// For pinyins "an", "bo", "bu", rows 0 and 1 show A and B, while row 2 hides its
-				// letter because its B matches the row before.
-				textAlpha.setText(alpha(position));
+				// letter because it belongs to the B group that starts at row 1.
+				textAlpha.setText(sections[section]);
 				textAlpha.setVisibility(View.VISIBLE);
 			} else {
 				// GONE rather than INVISIBLE, so a row with no letter takes no space for it.
